The floating menu on the accessories screen is unreliable for its server-backed choices. When the apparel, specification or feature request fails, the loading dialog just closes and nothing tells the user why. When the feature response has no data, the same silent close happens. Specifications and features are also always requested for the first product's category, not the category of the product on the page being viewed. With mixed categories, that can wrongly report that a product has no main feature. Each failed or empty load should show a message, and every request should follow the product currently on screen.

Today prosesBloomResult handles the item chosen in the bloom dialog. Positions 3 and 4 start an activity directly. Positions 2, 5 and 6 first show the loading dialog and call the server, then open ProductApparelCategoryActivity, ProductSpesificationActivity or ProductFeatureActivity. Those three branches are the only part of the screen that can fail, and that is where the weakness sits.

The first problem is feedback. Every failure callback only closes the loading dialog: dismisLoadingDialog() for positions 2 and 5, dialog.dismiss() for position 6. The user tapped a menu item, saw a spinner, and is left on the same page with no hint of what happened. The position 6 success path behaves the same way when s.getData() is null; its own comment says the dialog closes and nothing else happens. The file already has a way to tell the user something, showMessage, which position 6 uses for the "Main Feature" text. So the screen can report problems, it just does not do so for failed loads.

The second problem is which product the requests follow. Positions 5 and 6 pass mProducts.get(0).getCategory().getId() to the server, and the comment admits this happens "whichever page is shown". Position 6 then checks the returned features against the product on the current page, mProducts.get(mViewPager.getCurrentItem()). Take two products, A in category c1 and B in category c2, with the pager on B at index 1. The feature request asks for c1, none of the returned features belong to B, and the user is told that B's main feature cannot be shown, even if the server has features for c2. If the products share a category the result is the same either way. If they do not, asking for the shown product's category is the only version that gives a coherent answer. Specifications have the same mismatch: the next screen receives B as "product" but c1's specification list.

The third problem explains why the first two crept in. The three product screens each build their intent by hand with the same four extras: "black" from the intent, "products", "product" from the current page and "producttype". Each branch also closes the dialog in its own way. The branches have already drifted apart. The success paths of 5 and 6 and the failure path of 6 call dialog.dismiss(), the others call dismisLoadingDialog(), and the odd indentation on one closing brace shows the code was copied around. I want one place that builds the shared extras and one place that handles a failed request, so the branches cannot diverge again.

I add a small currentProduct() helper that returns mProducts.get(mViewPager.getCurrentItem()). This is the same expression the code already uses everywhere for "the product on this page". It relies on the pages being built in mProducts order, which the field comment and setupFragment both guarantee. Positions 5 and 6 then ask for currentProduct().getCategory().getId() instead of the first product's category. That value is taken when the menu item is tapped, which is the page the user is looking at when they ask.

For the intent, a buildProductScreenIntent(Class<?>) helper creates the intent with ctx and puts the four shared extras. Each caller adds only its own data: "apparelcategory", "productspesifications" or "productfeatures". I keep "black" read from getIntent().getBooleanExtra("black", false) rather than the isBlack field. That field is not private and is read by the fragment through its activity reference, so forwarding exactly what the code forwards today is the safer choice. The extra keys and the values under them stay the same, so the receiving activities see the same extras as before. Only the order of the putExtra calls changes, and that does not matter to an intent.

For failures, an onBloomRequestFailed() helper closes the loading dialog through dismisLoadingDialog() and shows a short message. The message goes in a private constant next to the other fields, and it is written in Indonesian like the existing "Main Feature" text. Every failure callback calls this helper. Every success callback that gets no data calls it too, because a response with no data is no more useful than an error. For position 2 this means a null data list no longer opens ProductApparelCategoryActivity with a null "apparelcategory" extra. That screen probably cannot show anything useful without it, so a message is the better outcome. Position 5 gets the same treatment for a null specification list.

I also make the success paths of 5 and 6 use dismisLoadingDialog() instead of dialog.dismiss(). The base activity helper probably wraps the same dialog with its own checks, and the other branches already rely on it. Using one call everywhere removes the inconsistency without changing what the user sees on success.

I considered keeping the requests on the first product's category and only adding messages. That would leave the feature branch able to give a false "not available" answer for any product outside the first category, and it contradicts the availability check a few lines later, which already uses the current page. I also considered rewriting prosesBloomResult as a switch with named position constants. That would touch the dealer and credit branches, which work fine, and would grow the change without fixing anything the user can notice. Positions 1, 3, 4 and unknown values stay exactly as they are.

Edge cases. If the user swipes while a request is in flight, the extras are still filled from the page current when the callback runs. That matches today's behaviour for "product", and position 6's availability check keeps reading the page at callback time as it does now. The one difference is that the category is chosen at tap time. A response with data but no matching feature still shows the existing "Main Feature" message unchanged, and the availability loop keeps its break on the first match. If mProducts were empty, positions 5 and 6 already fail on get(0). They now fail the same way on currentProduct(), so nothing gets worse there. I leave guarding an empty pager out of this change.

One example under the present lines: products A (c1) and B (c2), page 1, choose position 6, and the server returns features only for c1. The result is "Untuk sementara Main Feature produk ini belum bisa kami tampilkan". Under the new lines the request asks for c2. If the server has B's features, ProductFeatureActivity opens with B as "product" and the c2 feature list. A second example: position 2 while the request fails. Today the spinner closes and nothing else happens. Afterwards the spinner closes and the load-failed message appears.

The comments need updating. The file header gains a sentence saying that a failed or empty server call ends in a message. The prosesBloomResult javadoc says the same for positions 2, 5 and 6. The position 5 comment about "the first product, whichever page is shown" would become false, so it now describes the shown product's category. Position 6's comment about a data-less response closing silently is replaced. The old comment about the page index selecting from mProducts moves onto currentProduct(), where it still holds.

A test should pin down these cases. With products in two categories and the pager on the second page, positions 5 and 6 must request the second product's category id. A failure callback on each of 2, 5 and 6 must dismiss the loading dialog and show the load-failed message without starting an activity. A success with null data must do the same. A successful position 2, 5 or 6 must produce an intent with the same four shared extras as today plus the branch's own list.

@@ -6,7 +6,8 @@
  * the product passed in. A page listener recolours the tab titles and logs an analytics event when
  * a page settles. The floating button opens a dialog, and prosesBloomResult turns the chosen item
  * into a move to the apparel, dealer, credit, specification or feature screens, some after a
- * server call.
+ * server call. Those calls follow the product on the current page, and when one fails or comes
+ * back without data the user is told with a message instead of the screen staying silent.
  */
 package com.calnevel.welovehonda;
 
@@ -88,6 +89,10 @@
      * each page fragment.
      */
     boolean isBlack = false;
+    /**
+     * Shown when a server-backed menu choice fails or comes back without data.
+     */
+    private static final String MSG_LOAD_FAILED = "Data belum bisa dimuat, silakan coba lagi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,8 +281,40 @@
     }
 
     /**
+     * The product on the page currently shown. The pages were built in mProducts order, so the
+     * pager index selects from mProducts directly.
+     */
+    private product currentProduct() {
+        return mProducts.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Starts an intent for one of the product screens with the extras they all share: the "black"
+     * flag, the full product list, the product on the current page and the product type title.
+     * The caller adds the screen's own data under its key before starting it.
+     */
+    private Intent buildProductScreenIntent(Class<?> target) {
+        Intent b = new Intent(ctx, target);
+        b.putExtra("black", getIntent().getBooleanExtra("black", false));
+        b.putExtra("products", (Serializable) mProducts);
+        b.putExtra("product", currentProduct());
+        b.putExtra("producttype", getIntent().getStringExtra("producttype"));
+        return b;
+    }
+
+    /**
+     * Closes the loading dialog after a menu request that could not be completed and tells the
+     * user, so a failed or empty load no longer just leaves the screen unchanged.
+     */
+    private void onBloomRequestFailed() {
+        dismisLoadingDialog();
+        showMessage(MSG_LOAD_FAILED);
+    }
+
+    /**
      * pos is the item chosen in the dialog. 1 does nothing, 2 to 6 open other screens, and any
-     * other value is ignored.
+     * other value is ignored. For 2, 5 and 6 a server call comes first; if it fails or returns
+     * no data, the loading dialog closes and a message is shown instead.
      */
     private void prosesBloomResult(int pos) {
 
@@ -286,27 +323,25 @@
 
             showLoadingDialog();
             // The loading dialog stays up until the call returns either way. On success the next
-            // screen gets the full product list, the product on the current page, the fetched
-            // categories, and the forwarded title and "black" flag.
+            // screen gets the shared product extras plus the fetched categories; a failure or an
+            // empty response shows a message instead.
             APIServices.generateService(ctx).getProductApparelCategory("1",  new Callback<listdata<product_apparel_category>>() {
                 @Override
                 public void success(listdata<product_apparel_category> baseApiResponse, Response response) {
+                    if (baseApiResponse == null || baseApiResponse.getData() == null) {
+                        onBloomRequestFailed();
+                        return;
+                    }
                     dismisLoadingDialog();
 
-                    Intent b = new Intent(ctx, ProductApparelCategoryActivity.class);
-                    b.putExtra("black", getIntent().getBooleanExtra("black", false));
-                    b.putExtra("products", (Serializable) mProducts);
-                    // The current page index selects from mProducts because the pages were built
-                    // in the same order.
-                    b.putExtra("product", mProducts.get(mViewPager.getCurrentItem()));
+                    Intent b = buildProductScreenIntent(ProductApparelCategoryActivity.class);
                     b.putExtra("apparelcategory", (Serializable) baseApiResponse.getData());
-                    b.putExtra("producttype", getIntent().getStringExtra("producttype"));
                     startActivity(b);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    dismisLoadingDialog();
+                    onBloomRequestFailed();
                 }
 
             });
@@ -327,73 +362,73 @@
         else if (pos == 5) {
 
             showLoadingDialog();
-            // Specifications are requested for the category of the first product, whichever page
-            // is shown.
-            APIServices.generateService(ctx).getProductSpesification("1",  mProducts.get(0).getCategory().getId(), new Callback<listdata<product_spesification>>() {
+            // Specifications are requested for the category of the product on the current page,
+            // so the list matches the product handed to the next screen.
+            APIServices.generateService(ctx).getProductSpesification("1",  currentProduct().getCategory().getId(), new Callback<listdata<product_spesification>>() {
                 @Override
                 public void success(listdata<product_spesification> baseApiResponse, Response response) {
 
-                    dialog.dismiss();
-
-                    Intent b = new Intent(ctx, ProductSpesificationActivity.class);
-                    b.putExtra("black", getIntent().getBooleanExtra("black", false));
-                    b.putExtra("products", (Serializable) mProducts);
+                    if (baseApiResponse == null || baseApiResponse.getData() == null) {
+                        onBloomRequestFailed();
+                        return;
+                    }
+                    dismisLoadingDialog();
+
+                    Intent b = buildProductScreenIntent(ProductSpesificationActivity.class);
                     b.putExtra("productspesifications", (Serializable) baseApiResponse.getData());
-                    b.putExtra("product", mProducts.get(mViewPager.getCurrentItem()));
-                    b.putExtra("producttype", getIntent().getStringExtra("producttype"));
                     startActivity(b);
-                  }
+                }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    onBloomRequestFailed();
+                }
+
+            });
+
+            } else if (pos == 6) {
+
+            showLoadingDialog();
+            // Features are requested for the category of the product on the current page, the
+            // same product the result is checked against below.
+            APIServices.generateService(ctx).getProductMainFeature("1", currentProduct().getCategory().getId(), new Callback<listdata<product_main_feature>>() {
+                @Override
+                public void success(listdata<product_main_feature> s, Response response) {
+
+                    // A response without data is handled like a failed request, so the user is
+                    // told instead of the dialog simply closing.
+                    if (s == null || s.getData() == null) {
+                        onBloomRequestFailed();
+                        return;
+                    }
                     dismisLoadingDialog();
+
+                    boolean isavalabel = false;
+                    product shown = currentProduct();
+
+                    // The feature screen opens only if some returned feature belongs to the
+                    // product on the current page; otherwise a message is shown instead.
+                    for (product_main_feature t : s.getData()) {
+                        if (t.getProduct().getId().equalsIgnoreCase(shown.getId())) {
+                            isavalabel = true; break;
+                        }
+                    }
+
+                    if (isavalabel) {
+                        Intent b = buildProductScreenIntent(ProductFeatureActivity.class);
+                        b.putExtra("productfeatures", (Serializable) s.getData());
+                        startActivity(b);
+                    }else
+                        showMessage("Untuk sementara Main Feature produk ini belum bisa kami tampilkan");
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    onBloomRequestFailed();
                 }
 
             });
 
-            } else if (pos == 6) {
-
-            showLoadingDialog();
-            APIServices.generateService(ctx).getProductMainFeature("1", mProducts.get(0).getCategory().getId(), new Callback<listdata<product_main_feature>>() {
-                @Override
-                public void success(listdata<product_main_feature> s, Response response) {
-
-                    dialog.dismiss();
-
-                    // When the response has no data, the loading dialog closes and nothing else
-                    // happens.
-                    if (s.getData() != null) {
-
-                        boolean isavalabel = false;
-
-                        // The feature screen opens only if some returned feature belongs to the
-                        // product on the current page; otherwise a message is shown instead.
-                        for (product_main_feature t : s.getData()) {
-                            if (t.getProduct().getId().equalsIgnoreCase(mProducts.get(mViewPager.getCurrentItem()).getId())) {
-                                isavalabel = true; break;
-                            }
-                        }
-
-                        if (isavalabel) {
-                            Intent b = new Intent(ctx, ProductFeatureActivity.class);
-                            b.putExtra("black", getIntent().getBooleanExtra("black", false));
-                            b.putExtra("products", (Serializable) mProducts);
-                            b.putExtra("productfeatures", (Serializable) s.getData());
-                            b.putExtra("product", mProducts.get(mViewPager.getCurrentItem()));
-                            b.putExtra("producttype", getIntent().getStringExtra("producttype"));
-                            startActivity(b);
-                        }else
-                            showMessage("Untuk sementara Main Feature produk ini belum bisa kami tampilkan");
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    dialog.dismiss();
-                }
-
-            });
-
         }
     }
 }
